When a collection card's image fails to load, the card shows the "not found" picture and stops responding to taps. The only way to get the image is to leave the screen and come back. On a flaky connection that can strand a card indefinitely.

A failed card should be tappable to fetch its image again. The retry should be a fresh download that shows the loading spinner and skips the caches. The bundled default design should keep its current behaviour, since reloading it cannot help. A tap on a failed card must not reach the normal card-click callback. A reused row must never keep the tap action of the card it showed before.

Every tap behaviour on a card is decided inside the Glide listener built by requestListener. onResourceReady installs a click handler on roundClipFrameLayout. That handler forwards to collectionClickListener unless the card is the one stored under selected_image_id. onLoadFailed does the opposite: it sets the click listener to null and returns false so Glide draws special_card_notfound_collection_card. A card whose network or cached load fails therefore ends up showing the error picture with no way to interact with it. Nothing in the adapter ever loads it again unless the row happens to be rebound by scrolling or by the caller refreshing the list.

That is the gap I want to close. The adapter already has all the machinery a retry needs. The download branch of onBindViewHolder, taken when collectionCardDetail.isDownLoad is true, shows loadProgress and skips both caches with DiskCacheStrategy.NONE and skipMemoryCache(true). It also wires the listener with isDownLoad true, so the spinner is hidden again on success or failure. On success, the listener sets the item's isDownLoad back to false, so later binds use the cached branch. A retry therefore only has to flip the item's isDownLoad to true and ask RecyclerView to rebind that position. The existing branch does the rest.

I considered lifting the whole image-loading block out of onBindViewHolder into its own method and calling it directly from the failure handler. That moves some thirty lines around for no functional gain. It would also duplicate the "which branch" decision that onBindViewHolder already owns. notifyItemChanged(p) is the adapter's own way of saying one item needs redrawing, and it keeps a single code path for loading. The cost is that the title, date and selected marker are re-set too. They come from the same item and the same preference, so they come out the same.

The bundled design is the exception. When imageId equals "default_installed_design", the image comes from R.drawable.special_card_default_collection_card_01. A failure there is not transient, and isDownLoad is ignored for that branch anyway, so a retry would only reproduce the failure. For that case onLoadFailed keeps clearing the handler exactly as today. The same string comparison is now needed in two places, the bind and the failure listener. I pull it into a small private isDefaultImage helper so the two cannot drift apart, and the bind's first branch uses it.

The retry handler itself lives in a private retryLoad method. It receives the holder and the item captured by that bind's listener, and reads the holder's current adapter position. Three cases must do nothing. The first is RecyclerView.NO_POSITION, for a holder that has been detached or whose item was removed. The second is a position at or beyond cardImages.size(). The third is a position whose list entry is no longer the same CollectionCardDetail object, because the list shifted. Otherwise it logs with LogUtil.d in the file's existing "[コレクションカード]" style, sets isDownLoad to true and calls notifyItemChanged(p). The identity check uses != on purpose. The listener closed over that exact object, and what matters is whether the row still stands for it.

There is one more thing to handle, which the retry makes more pressing. A holder is reused while its new image is still loading. Until the new listener fires, roundClipFrameLayout keeps whatever handler the previous item's listener installed. Today that can be a forwarding handler for a different card. With retries it could also be a retry handler for a different card. The position check in retryLoad would catch most of those, but the right fix is at the source. onBindViewHolder clears the click listener right after hiding the progress bar, next to the existing "Holders are reused" comment. Then only the listener for the item actually being loaded ever installs a handler. This matches the documented intent that tapping becomes possible only once an image has loaded. The comment in onLoadFailed that talked about removing an earlier item's handler is reworded, since both branches there now replace it.

A worked example makes the difference concrete. Take an item with imageId "card_001", a non-empty url and isDownLoad false, whose cached load fails. Today the bind takes the cached branch and onLoadFailed runs with isDownLoad false. The spinner was never shown, the click listener becomes null, and the error drawable appears. Tapping the card does nothing. With the change, the same failure installs the retry handler instead. A tap finds the holder still at position p with cardImages.get(p) being that item, so it sets isDownLoad to true and calls notifyItemChanged(p). The rebind clears the handler, shows loadProgress, and loads the url with both caches skipped. If that succeeds, onResourceReady hides the spinner, installs the normal forwarding handler and sets isDownLoad back to false. If it fails again, the spinner goes away, the error picture shows, and another retry handler is installed. isDownLoad stays true, so a later rebind from scrolling also downloads afresh rather than going to the cache. That seems right for an item that has not loaded successfully.

Second example: the default item, imageId "default_installed_design". If its load fails, the result before and after the change is the same. There is no spinner, the listener is null, and the error drawable shows. On a successful load, nothing changes for any item. The bind clears the handler first and onResourceReady immediately installs the same forwarding handler as before. The only timing difference is that the card is not tappable in the brief window while its image is still loading.

Callers see almost nothing new. collectionClick, which the activity implements, is still only reached through the onResourceReady handler. A failed card's tap goes to retryLoad and never to the callback, so verticalIndex semantics are untouched. The one observable side effect is that the adapter may now set isDownLoad to true on an item in the caller's list. The adapter already mutates that flag in place to false on success, and the comment on cardImages already notes that the list is modified. So this is the same kind of mutation in the other direction.

Edge cases I have thought about: a second tap on the error image before the rebind has run is harmless. notifyItemChanged is idempotent for a pending change, and the flag is already true. A tap after the item has been removed from the list yields NO_POSITION or a different object, and returns. Calling notifyItemChanged from a click handler is safe because clicks never arrive during a layout pass. The default item animator may crossfade using a fresh holder for the change. That holder goes through the full bind, so it picks up its own listener correctly.

A test should pin down several things. A failed non-default load leaves roundClipFrameLayout with a click handler, and invoking it sets isDownLoad true and triggers a change notification for that position. A failed default load leaves no handler. Invoking the retry handler after the holder has been rebound to another item does nothing and does not touch either item's flag. A successful load after a retry clears isDownLoad. Finally, a freshly bound holder has no click listener until its load completes.

The file header gets one sentence describing the retry, so the summary at the top still matches what a failed card does.

@@ -4,7 +4,8 @@
  * default design, a fresh download that bypasses the caches while a progress bar shows, or a
  * cached load. A Glide listener enables tapping only after an image has loaded. A tap on any card
  * other than the one whose id is stored under selected_image_id in shared preferences goes to the
- * click listener along with this adapter's verticalIndex.
+ * click listener along with this adapter's verticalIndex. A card whose image fails to load, other
+ * than the bundled default design, can be tapped to fetch its image again as a fresh download.
  */
 package jp.co.alledex.dvc.collection.adapter;
 
@@ -85,10 +86,13 @@
         // Holders are reused, so the progress bar is hidden on every bind and only the download
         // branch shows it again.
         collectionCardDetailHolder.loadProgress.setVisibility(View.GONE);
+        // Tap handlers are only set by the load listener, so one left from the holder's previous
+        // item (including a retry handler) is removed until this item's image settles.
+        collectionCardDetailHolder.roundClipFrameLayout.setOnClickListener(null);
 
         // 画像を取得してセットする
         // デフォルト画像
-        if (TextUtils.equals("default_installed_design", collectionCardDetail.imageId)) {
+        if (isDefaultImage(collectionCardDetail)) {
             LogUtil.d("[コレクションカード] デフォルト画像: " + collectionCardDetail.imageId);
             // The listener gets isDownLoad false, so it leaves the progress bar alone and only
             // wires the tap handler.
@@ -161,10 +165,16 @@
                     collectionCardDetailHolder.loadProgress.setVisibility(View.GONE);
                 }
                 // 毎回設定されるため
-                collectionCardDetailHolder.roundClipFrameLayout.setOnClickListener(null);
-                // A failed image gets no tap handler, and any handler the reused holder carried
-                // from an earlier item is removed first. Returning false lets Glide show the error
-                // drawable itself.
+                if (isDefaultImage(collectionCardDetail)) {
+                    // The bundled design cannot be fetched again, so a failed default card gets
+                    // no tap handler.
+                    collectionCardDetailHolder.roundClipFrameLayout.setOnClickListener(null);
+                } else {
+                    // 読み込みに失敗した画像はタップで再取得できるようにする
+                    collectionCardDetailHolder.roundClipFrameLayout.setOnClickListener(v -> retryLoad(collectionCardDetailHolder, collectionCardDetail));
+                }
+                // Either way any handler the reused holder carried from an earlier item is
+                // replaced. Returning false lets Glide show the error drawable itself.
                 return false;
             }
 
@@ -194,6 +204,33 @@
         };
     }
 
+    /**
+     * 読み込みに失敗した画像を再取得する
+     * @param collectionCardDetailHolder ホルダー
+     * @param collectionCardDetail 表示データ
+     */
+    private void retryLoad(CollectionCardDetailHolder collectionCardDetailHolder, CollectionCardDetail collectionCardDetail) {
+        final int p = collectionCardDetailHolder.getAdapterPosition();
+        // The holder may have been detached, or now stand for another item, since the failure.
+        if (p == RecyclerView.NO_POSITION || p >= cardImages.size() || cardImages.get(p) != collectionCardDetail) {
+            return;
+        }
+        LogUtil.d("[コレクションカード] 画像再取得: " + collectionCardDetail.imageId);
+        // Sends the item down the download branch on the next bind, so the retry bypasses both
+        // caches and shows the progress bar; a successful load clears the flag again.
+        collectionCardDetail.isDownLoad = true;
+        notifyItemChanged(p);
+    }
+
+    /**
+     * 同梱のデフォルト画像かどうか
+     * @param collectionCardDetail 表示データ
+     * @return デフォルト画像の場合true
+     */
+    private boolean isDefaultImage(CollectionCardDetail collectionCardDetail) {
+        return TextUtils.equals("default_installed_design", collectionCardDetail.imageId);
+    }
+
     @Override
     public int getItemCount() {
         return cardImages.size();
